Tapping a price marker on the map reports its items through onClickMapItems, but the map itself gives no sign of which marker was tapped. Once the camera has moved, and especially after a cluster breaks apart, the user cannot tell which pills the reported items belong to.

Make every marker that holds an item from the most recent tap stand out, whether it is a single item or a cluster, and keep that true as clusters split and merge. The next marker tap moves the highlight. The highlight need not survive recreation. What onClickMapItems receives, and how untapped markers look, must stay as they are.

The two tap handlers do the same two things. They start a camera animation, and they hand the tapped items to onClickMapItems, as a list taken from the cluster or as a list with one element. After that the view forgets the tap. The marker composables receive only a cluster or an item, so they have nothing from which they could draw a tapped marker differently from its neighbours.

This matters most for clusters. The file's header comment says that a cluster tap zooms one level in, and such a zoom can break the cluster into smaller clusters and single pills. Those new pills sit among others that were never part of the tap, and they all share the same fill and border colours. If the caller shows the reported items elsewhere on the screen, which it probably does, the user has no way to match that display to the map.

I therefore want the view to remember the items it last reported and to highlight every marker that holds at least one of them. This gives a rule that is easy to state: the highlight always describes the last list passed to onClickMapItems. It needs no new parameter, so callers compile and behave as they do today.

One alternative is to hoist the selection and let the caller pass it in. That is more flexible, but it would ask each caller to keep state that this view can already derive from its own taps. If a caller later needs to clear or preset the highlight, an optional parameter can be added then.

Another alternative is to remember the tapped Cluster object or its position. I reject that because clusters are temporary groupings that depend on the zoom level. The tapped cluster may no longer exist after the zoom that the tap itself starts, so the highlight would disappear just when it becomes useful. The items outlive the regrouping, so they are the right thing to store.

I keep them in a Set, because every displayed cluster has to ask whether any of its items is selected. With a list, each question would scan the whole selection, and a large tapped cluster on a busy map would multiply that work. Membership relies on the equality of SyneLinItem. If that type compares by value, which I expect but still have to check, the highlight also survives a refreshed list with equal items. If it compares by identity, new instances simply start without a highlight.

The state uses plain remember, although mapLoadedOnce beside it uses rememberSaveable. A Boolean can always be saved, but I do not know that SyneLinItem can be stored in a Bundle, and a value that cannot be stored would fail when the state is saved. Losing the highlight on recreation is a small cost, and the task accepts it.

For a cluster I test whether any of its items is selected, not whether all of them are. Suppose the user taps a single item and then zooms out until it merges with nine others. Requiring all ten to be selected would drop the highlight, while accepting any one of them keeps showing where the selected item is. The count badge and the lowest price keep describing the whole cluster, so a highlighted pill means that the selection is in there, not that everything in it was tapped.

Take three items A, B and C, priced 80, 95 and 120, in one cluster at zoom 13. Today a tap reports the three items, and at zoom 14 they might appear as a pair A and B and a single C, both filled with colorB41 and bordered with colorB05 like every other pill. With the new state, selectedItems becomes the set of A, B and C. The pair is selected because A is in the set, and C is selected directly, so both get the swapped colours.

If the user then taps C, the set becomes just C. The pair of A and B returns to the normal colours, and C stays highlighted. The callback receives a list containing only C, exactly as it does now. If the user zooms back out and all three merge again, the cluster pill is highlighted because C is inside it, and it still shows the price of A as the lowest.

For the look, I swap the two palette colours the pill already uses: colorB05 becomes the fill and colorB41 the border. The text then takes colorB41 too, because the primary text colour is chosen for the usual fill and may be hard to read on colorB05. The border width and padding stay the same, so a marker neither grows nor shifts when it is selected. A thicker border would have been simpler, but it is easy to miss on a small pill.

Both marker composables currently spell out the same pill: the same padding, border and text style. Adding the selected colours to both copies would mean keeping two sets of conditions in step, so I move the pill into one private composable, PricePill, and let both markers call it. The top and end padding goes with it, since that padding keeps single and clustered markers aligned and leaves room for the badge. The comments about that padding have to follow it to its new place.

The set is assigned before the callback runs, so the view's own state is already current if the caller reacts at once. The marker lambdas read selectedItems while they compose, so changing it should recompose the marker contents. Markers on this map are probably turned into images by the clustering library, so I want to confirm on a device that a state change redraws them without a camera move. An item that leaves syneLinItems while selected needs no cleanup, because no marker asks about it any more.

A test should tap a cluster and check that the callback gets the same list as before and that the markers produced by the split are all highlighted. It should then tap one item and check that only markers containing that item remain highlighted. It should also cover a cluster with one selected member among several, and the initial state, where the set is empty and every pill has its usual colours. A tap on the empty map deliberately changes nothing: the caller is not told about such a tap, so clearing the highlight there would break its match with the last reported items.

@@ -4,7 +4,8 @@
  * saveable flag records that this has happened. Tapping a cluster zooms one level in toward it,
  * and tapping a single item pans to it. Both taps pass the tapped items to onClickMapItems. Single
  * items are drawn as a price pill, and clusters show their lowest price followed by "~" with an
- * item-count badge.
+ * item-count badge. Every marker that holds an item from the most recent tap is drawn with swapped
+ * colours, so the map shows which items onClickMapItems was last given.
  */
 package synelin
 
@@ -51,6 +52,9 @@
     val cameraPositionState = rememberMapCameraPositionState()
     // Survives recreation so the camera is only auto-centred on the first map load
     var mapLoadedOnce by rememberSaveable { mutableStateOf(false) }
+    // The items last passed to onClickMapItems. Items are kept instead of the tapped cluster,
+    // because clusters are regrouped on every zoom while the items stay the same.
+    var selectedItems by remember { mutableStateOf(emptySet<SyneLinItem>()) }
 
     // This effect is keyed on initLocation and the loaded flag, and it moves only while the flag
     // is true, so it never runs before the map exists. The first centring is left to onMapLoaded.
@@ -86,7 +90,11 @@
                         1000
                     )
                 }
-                onClickMapItems(it.items.toList())
+                // All items of the cluster are selected, so the smaller markers it splits into
+                // after the zoom are highlighted as well.
+                val tappedItems = it.items.toList()
+                selectedItems = tappedItems.toSet()
+                onClickMapItems(tappedItems)
                 // Returning true marks the tap as consumed, so the map skips its default marker
                 // handling.
                 true
@@ -100,6 +108,7 @@
                         1000
                     )
                 }
+                selectedItems = setOf(it)
                 // A single item is wrapped in a list, so the callback receives a list from both
                 // kinds of tap.
                 onClickMapItems(listOf(it))
@@ -110,8 +119,22 @@
             items = syneLinItems,
             onClusterClick = onClusterClick,
             onClusterItemClick = onClusterItemClick,
-            clusterContent = { ClusterMarker(cluster = it) },
-            clusterItemContent = { ClusterItemMarker(item = it) }
+            // selectedItems is read inside the marker contents, so a tap recomposes the markers
+            // without rebuilding the list of items.
+            clusterContent = {
+                ClusterMarker(
+                    cluster = it,
+                    // One selected item is enough, so the highlight is not lost when zooming out
+                    // merges that item into a larger cluster.
+                    selected = it.items.any { item -> item in selectedItems }
+                )
+            },
+            clusterItemContent = {
+                ClusterItemMarker(
+                    item = it,
+                    selected = it in selectedItems
+                )
+            }
         )
     }
 }
@@ -119,22 +142,47 @@
 @Composable
 private fun ClusterItemMarker(
     modifier: Modifier = Modifier,
-    item: SyneLinItem
-) {
-    // The top and end padding outside the border matches ClusterMarker, so single and clustered
-    // markers line up.
+    item: SyneLinItem,
+    selected: Boolean
+) {
+    PricePill(
+        modifier = modifier,
+        text = item.price.formatTwoDecimals().withYenSign(),
+        selected = selected
+    )
+}
+
+// The pill shared by single and clustered markers. A selected pill swaps its fill and border
+// colours and keeps its size, so a marker does not shift when it is tapped.
+@Composable
+private fun PricePill(
+    modifier: Modifier = Modifier,
+    text: String,
+    selected: Boolean
+) {
+    val fillColor = if (selected) ColorPaletteB.colorB05 else ColorPaletteB.colorB41
+    val borderColor = if (selected) ColorPaletteB.colorB41 else ColorPaletteB.colorB05
+    // The primary text colour is meant for the usual fill, so a selected pill uses that fill
+    // colour for its text instead.
+    val textColor = if (selected) {
+        ColorPaletteB.colorB41
+    } else {
+        AppTheme.semanticColors.text.primary
+    }
+    // The top and end padding outside the border is the same for both kinds of marker, so single
+    // and clustered markers line up.
     Text(
-        text = item.price.formatTwoDecimals().withYenSign(),
+        text = text,
         modifier = modifier
             .padding(top = 10.dp, end = 11.dp)
             .backgroundWithBorder(
                 cornerRadius = 30.dp,
-                color = ColorPaletteB.colorB41,
+                color = fillColor,
                 borderWidth = 2.dp,
-                borderColor = ColorPaletteB.colorB05
+                borderColor = borderColor
             )
             .padding(horizontal = 10.dp, vertical = 8.dp),
-        color = AppTheme.semanticColors.text.primary,
+        color = textColor,
         style = AppTheme.typography.title
     )
 }
@@ -142,7 +190,8 @@
 @Composable
 private fun ClusterMarker(
     modifier: Modifier = Modifier,
-    cluster: Cluster<SyneLinItem>
+    cluster: Cluster<SyneLinItem>,
+    selected: Boolean
 ) {
     // The title is keyed on the cluster and recomputed only when the cluster changes. If the
     // cluster has no items, minByOrNull gives null and the title is empty, so only "~" is shown.
@@ -154,24 +203,14 @@
     Box(
         modifier = modifier
     ) {
-        // The outer top and end padding leaves room in the Box for the count badge to overlap the
-        // pill's corner.
-        Text(
+        // The outer top and end padding of PricePill leaves room in the Box for the count badge to
+        // overlap the pill's corner.
+        PricePill(
             text = title.value + "~",
-            modifier = Modifier
-                .padding(top = 10.dp, end = 11.dp)
-                .backgroundWithBorder(
-                    cornerRadius = 30.dp,
-                    color = ColorPaletteB.colorB41,
-                    borderWidth = 2.dp,
-                    borderColor = ColorPaletteB.colorB05
-                )
-                .padding(horizontal = 10.dp, vertical = 8.dp),
-            color = AppTheme.semanticColors.text.primary,
-            style = AppTheme.typography.title
+            selected = selected
         )
-        // The badge is aligned to the Box's top end, over the corner space left by the padding
-        // above.
+        // The badge is aligned to the Box's top end, over the corner space left by the padding of
+        // PricePill. It looks the same whether or not the cluster is selected.
         Text(
             text = cluster.items.size.toString(),
             modifier = Modifier
